Rotating the phone or any other recreation of the prompt tone screen loses the user's work. A tone that was just previewed is no longer the one Save would push, and Save goes back to disabled. The "already saved" state is reset, so the next Save pushes again instead of offering the audition dialog. The "no setting" notice pops up a second time. The screen should come back after recreation exactly as the user left it: same previewed tone, same Save state, same save progress, and the notice shown only once.

All of this fragment's screen state lives in plain instance fields. currentItem is the row that nextStep pushes. saving latches after the first push. noSettingDialogPending keeps the "no setting" notice to one showing. Save is enabled only by onItemClick's preview branch. None of these fields is written to a Bundle. When the activity is recreated, the framework builds a new PromptToneFragment from its arguments and every field starts over. currentItem is null. saving is false. onAttach sets noSettingDialogPending back to true. onTitleViewCreated disables and dims Save.

For the user this has three visible effects. First, after a rotation the row they previewed has no check mark from us, and Save is greyed out, so they have to preview again before they can save. Second, if they had already saved once, saving was true and a second Save would have shown the audition confirm dialog. After recreation saving is false again, so nextStep takes the push branch once more whenever the tapped row differs from the device's stored sound name. Third, loadSoundList runs again from initView, and the flag that limited the notice to once per attach is true again, so showNoSettingDialog can show it a second time if the response calls it.

The plan is to save exactly the fields that describe the user's progress, and nothing that is purely transient. onSaveInstanceState writes the saving flag, noSettingDialogPending, a new saveEnabled flag, and the identity of currentItem: its uuid, its file name, and whether it is a default row. Playback state (lastPlayedName, playToggle) is left out on purpose. onDestroy already stops playback, so there is nothing to resume. maxCount and soundNames are also left out, because loadSoundList asks the device again on every new view, and its callback probably refills them.

I can't store the PromptToneItem itself, so the row is saved by identity and looked up again after initView has rebuilt items through audioManager.buildSoundList. For matching I reuse the rule updateSelection already applies. A non-default row matches by uuid. A default row matches by file name. The saved row and the check mark then agree on which row is meant. The alternative of saving the row's index is fragile, because deleteRecordedFile removes rows and can blank the file name at index 4, so positions can shift between sessions.

Timing drives the shape of the work. createContentView does not receive the saved Bundle, and items only exist after initView. So onCreate keeps the Bundle in a restoredState field and reads the scalar flags right away. Reading there matters for noSettingDialogPending in particular: onAttach runs before onCreate and sets the flag to true, and onCreate then replaces it with the saved value, defaulting to true. A new restoreSelection runs right after initView inside createContentView. It looks up the row, sets currentItem, and clears restoredState, so the Bundle is applied once only.

Save's enabled state is now written in four places: the preview click, the title callback, the restore, and createContentView. That is why I pull the enable and dim logic into one small setSaveEnabled helper. It records saveEnabled and, when saveButton exists, applies enabled together with white or color_7EFFFFF. onItemClick's preview branch calls it with true. onTitleViewCreated calls it with the current flag instead of always with false. On a fresh start the flag is false, so the first view looks as it does today.

The back stack needs care. When a playable non-default row is tapped, RecordingFragment replaces this fragment's view while the instance stays alive. When the user returns, createContentView and onTitleViewCreated probably run again on the same instance. Today Save is disabled at that point. If onTitleViewCreated simply reused saveEnabled, a preview made before opening the recorder would leave Save enabled on return, with currentItem pointing at the recording row. That would change behaviour the task does not touch. So createContentView calls setSaveEnabled(false) whenever no restored state is pending. That covers the title callback arriving either before or after the content view, and a returning view keeps today's disabled Save.

A second back-stack case matters for saving. The fragment can be recreated while RecordingFragment is showing, and then recreated again before its own view is ever built. In that case restoredState is still pending and currentItem is still null. If onSaveInstanceState wrote only currentItem, the second round would lose the row. When currentItem is null and the pending state still holds a row, I carry that row over unchanged. saveEnabled needs no special handling there, because onCreate already read it back into the field.

The check mark and Save come back only if saveEnabled was true, meaning a row had actually been previewed. The recording branch of onItemClick sets currentItem without calling updateSelection or enabling Save, so restoring a check there would show more than the user had before. If the saved row is no longer in the list, for example because it was deleted elsewhere, currentItem stays null and Save is forced off. That keeps the existing invariant that nextStep only runs with a non-null currentItem, since nextStep reads currentItem.getFileName() without a check.

First example. The user taps a non-default row with uuid "u7", outside the 500 ms window, and then rotates. Today the new instance has currentItem null, Save disabled, and no check on "u7". With the change, the Bundle holds "u7", the row's file name and false for default. restoreSelection finds the row with uuid "u7", makes it currentItem, calls updateSelection with it and notifies the adapter. Save comes back enabled and white, so pressing Save pushes "u7" exactly as it would have before the rotation.

Second example. The user saves once, so nextStep set saving to true and pushed, and then rotates. They tap a row whose file name differs from the device's stored name and press Save. Today saving is false, so the push branch runs and deleteSound is called a second time. With the change, saving comes back as true and nextStep goes straight to showSaveConfirmDialog. That matches what an unrotated screen does. The maxCount == 0 path also latches saving, and that latch is preserved the same way.

One limit is worth stating. The restored check mark is applied right after the local list is built, but loadSoundList is still in flight. If SoundListCallback calls updateSelection(null) when the device answers, as ReplaceSoundCallback does after a delete, the check could move back to the device's sound while currentItem and Save stay restored. That still has to be checked. Today the same overwrite would hit a freshly previewed row the same way, so this is not a new inconsistency. Another accepted edge: if the notice is open during rotation, it disappears and is not shown again, because noSettingDialogPending was already cleared when it first appeared. That is the "at most once" promise the field's comment now describes per screen rather than per attach.

Nothing that other code calls changes. getRecordingFragment, handleBackPressed, onClick, deleteTempFile, applyDacSoundName, showSaveConfirmDialog, deleteRecordedFile and updateSelection keep their signatures and behaviour. PushSoundCallback and ReplaceSoundCallback therefore work as before. The Bundle keys are private and carry a prompt_tone prefix, so they cannot collide with keys BaseFragment might write. No stored LitePal data or device protocol is involved. I also correct the header comment, the noSettingDialogPending comment, and the two comments about when Save is disabled, because each of them would otherwise describe the old reset-on-recreate behaviour.

A test should recreate the fragment in four situations. After a preview, it should pin currentItem, the check and an enabled Save. After a recording-row tap only, Save should stay disabled with no check. After a save, the next Save should show the confirm dialog instead of a second push. With a saved uuid missing from the rebuilt list, currentItem should be null and Save disabled. It should also check that returning from RecordingFragment without recreation still leaves Save disabled, and that the notice appears at most once across a recreation.

@@ -5,6 +5,8 @@
  * device's sound list. A tap either opens RecordingFragment or plays a preview and marks that row;
  * nextStep then pushes currentItem or asks for confirmation. The bottom "more" dialog stores its
  * row in selectedItem, which the rename and delete callbacks read later and update in LitePal.
+ * The previewed row, the enabled Save button, the saving latch and the one-time no-setting dialog
+ * are kept in the saved instance state, so recreating the fragment does not reset them.
  */
 package com.torrelia.prompttone.setting;
 
@@ -89,11 +91,28 @@
     private PromptToneItem selectedItem;
     private AlertDialog moreDialog;
     /**
-     * It is set in onAttach and cleared on first use, so showNoSettingDialog shows its dialog at
-     * most once per attach.
+     * It is set in onAttach, replaced in onCreate by the saved value when the fragment is
+     * recreated, and cleared on first use, so showNoSettingDialog shows its dialog at most once
+     * per screen rather than once per recreation.
      */
     private boolean noSettingDialogPending;
     private long lastClickTime = 0L;
+    private static final String STATE_CURRENT_UUID = "prompt_tone_current_uuid";
+    private static final String STATE_CURRENT_NAME = "prompt_tone_current_name";
+    private static final String STATE_CURRENT_DEFAULT = "prompt_tone_current_default";
+    private static final String STATE_SAVING = "prompt_tone_saving";
+    private static final String STATE_SAVE_ENABLED = "prompt_tone_save_enabled";
+    private static final String STATE_NO_SETTING_PENDING = "prompt_tone_no_setting_pending";
+    /**
+     * True once a row has been previewed and Save is enabled; it is kept across recreation
+     * together with currentItem.
+     */
+    private boolean saveEnabled;
+    /**
+     * The state handed to onCreate, kept until createContentView has built the list and the
+     * saved row can be looked up in it; null on a fresh start and after it has been applied.
+     */
+    private Bundle restoredState;
 
     private void initView() {
         showLoading(false);
@@ -195,6 +214,74 @@
         noSettingDialogPending = true;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The row itself is looked up later, once initView has built items.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            saving = savedInstanceState.getBoolean(STATE_SAVING, false);
+            saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+            noSettingDialogPending = savedInstanceState.getBoolean(STATE_NO_SETTING_PENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+        outState.putBoolean(STATE_NO_SETTING_PENDING, noSettingDialogPending);
+        if (currentItem != null) {
+            outState.putString(STATE_CURRENT_UUID, currentItem.getUuid());
+            outState.putString(STATE_CURRENT_NAME, currentItem.getFileName());
+            outState.putBoolean(STATE_CURRENT_DEFAULT, currentItem.isDefault());
+        } else if (restoredState != null) {
+            // The list was not built since the last recreation, so the row saved then is
+            // carried over unchanged.
+            outState.putString(STATE_CURRENT_UUID, restoredState.getString(STATE_CURRENT_UUID));
+            outState.putString(STATE_CURRENT_NAME, restoredState.getString(STATE_CURRENT_NAME));
+            outState.putBoolean(STATE_CURRENT_DEFAULT, restoredState.getBoolean(STATE_CURRENT_DEFAULT, false));
+        }
+    }
+
+    /**
+     * Finds the row saved by onSaveInstanceState in the list initView has just built and makes it
+     * currentItem again. A non-default row matches by uuid and a default row by file name, as in
+     * updateSelection. The check mark and Save come back only when a row had been previewed; when
+     * the saved row is no longer in the list, currentItem stays null and Save stays disabled, so
+     * nextStep cannot run without an item.
+     */
+    private void restoreSelection() {
+        Bundle state = restoredState;
+        // The saved state is applied once; a later view, such as the one built on return from
+        // RecordingFragment, starts with Save disabled as before.
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        String uuid = state.getString(STATE_CURRENT_UUID);
+        String name = state.getString(STATE_CURRENT_NAME);
+        boolean isDefault = state.getBoolean(STATE_CURRENT_DEFAULT, false);
+        PromptToneItem found = null;
+        if (items != null) {
+            for (PromptToneItem it : items) {
+                if (isDefault ? (name != null && name.equals(it.getFileName()))
+                        : (uuid != null && uuid.equals(it.getUuid()))) {
+                    found = it;
+                    break;
+                }
+            }
+        }
+        currentItem = found;
+        boolean enabled = saveEnabled && found != null;
+        setSaveEnabled(enabled);
+        if (enabled) {
+            updateSelection(found);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Handles clicks from the "more" dialog's binding, and every click, cancel included, closes
      * that dialog at the end.
@@ -322,11 +409,9 @@
             long cur = System.currentTimeMillis();
             // ignore clicks that follow the previous one within 500 ms
             if ((cur - lastClickTime) > 500) {
-                // Save stays disabled from onTitleViewCreated until a row is first previewed here.
-                if (saveButton != null) {
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-                }
+                // Save stays disabled on a fresh view until a row is first previewed here; the
+                // flag is kept so a recreated fragment can enable it again.
+                setSaveEnabled(true);
                 int res = 0;
                 audioManager.stopPlayback();
                 if (!(item.isDefault())) {
@@ -394,7 +479,12 @@
         audioManager = new PromptToneManager(getContext(), deviceId);
         audioManager.setRefreshListener(this);
         audioManager.setCompletionListener(this);
+        // A fresh view starts with Save disabled; after recreation the saved row decides instead.
+        if (restoredState == null) {
+            setSaveEnabled(false);
+        }
         initView();
+        restoreSelection();
         if (recordingFragment != null) {
             recordingFragment = null;
         }
@@ -403,11 +493,10 @@
 
     @Override
     public void onTitleViewCreated(TextView tv) {
-        // Keeps the title view so a later preview click can enable it, and starts it disabled and
-        // dimmed.
+        // Keeps the title view so a later preview click can enable it. It starts disabled and
+        // dimmed unless a restored preview left Save enabled.
         saveButton = tv;
-        saveButton.setEnabled(false);
-        saveButton.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_7EFFFFF));
+        setSaveEnabled(saveEnabled);
     }
 
     @Override
@@ -496,4 +585,17 @@
         // Resets the toggle that preview clicks on non-default rows flip.
         playToggle = false;
     }
+
+    /**
+     * Records whether Save is enabled and, when the title view exists, shows it white and
+     * clickable or dimmed and disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+            saveButton.setTextColor(ContextCompat.getColor(this.getContext(),
+                enabled ? R.color.white : R.color.color_7EFFFFF));
+        }
+    }
 }
